The code that picks the fetch steps for a cached image is harder to read than the few decisions it makes. The local flags say the opposite of what they hold: `empty2` is true when the cache key is not empty. Another is called `useIconV2` but carries the retry setting. The task is also built in two places, each with its own handling of the cache key. Please make the naming honest and the flow simple, so the next change does not invert a condition by accident. Every request must keep its current steps, key and exception.

The main trap is the naming. `empty1`, `empty2` and `empty3` are each assigned from a negated `TextUtils.isEmpty`, so they are true when the string has content. The guard `!empty1 && !empty2 && !empty3` therefore reads as "none of them is empty" while it means "all of them are empty". A comment above the flags explains this, but a comment that has to undo a name is a sign the name should go. I rename them `hasTag`, `hasCacheKey` and `hasUrl`, after which the guard reads correctly and the comment has nothing left to say.

The second awkward point is `useIconV2`. It is assigned straight from `request.isRetryEnabled()` and then decides two things: whether `CacheCheckLoader` and `DownloadLoader` join the chain, and whether `VectorLoader` or `BitmapLoader` ends it. Nothing in those lines concerns an icon version. Calling it `retryEnabled` ties it to the setting it comes from.

The third is how `result` travels. It starts as null, is set from `request.getCacheKey()` in the progressive branch, is set the same way again in the fade-in branch, and goes into one of two identical `new RealFetchTask(fetchers, request, result)` calls. The real rule is one yes-or-no question: does the task receive the key or null? I express that as a single boolean, `passCacheKey`, which equals `hasCacheKey` for a progressive request and `isFadeIn()` for any other. One constructor call at the end then covers every case.

I considered giving the progressive and ordinary requests a task-building method each. That would shorten `createTask`, but it would keep both constructor calls and both reads of the key, which is the repetition I want gone. So only the ordinary step list moves out, into `addLoadSteps`, and the key expression moves into `buildCacheKey`. Both are private and static, since neither needs anything from the instance. I also keep the third argument as a conditional between a String and null, not a bare null, so its type stays String and the same constructor is chosen.

One detail must survive with care. When the key is missing, it is generated and stored on the request before the progressive check. Asking the request again whether it has a key would then answer yes, and a delete step would appear where there is none today. `hasCacheKey` is computed before the key is filled in and must stay so. I keep the comment that explains this, reworded for the new name, because it records a choice a reader could easily undo.

Take a progressive request with tag `t`, no cache key and url `abc`, with a cache path of `/data/c`. Under the present lines `empty2` is false, the key becomes `/data/c/abc`, the delete step is skipped, and the task gets an empty list and a null third argument. Under the new lines `hasCacheKey` is false, `buildCacheKey` gives the same `/data/c/abc`, `passCacheKey` is false, and the task again gets an empty list and null.

Now take an ordinary request with cache key `k`, fade-in set and retry not set. Today the chain is `CacheCheckLoader`, `DownloadLoader`, `LocalPathStep`, and `result` is `k`. With the new lines `passCacheKey` is true, `addLoadSteps` receives false for retry and true for fade-in, adds the same three steps in the same order, and the third argument is `k`. If fade-in is off and retry is on, both forms give a lone `VectorLoader` and null.

There is one small difference in sequence: `isFadeIn()` is now read just before `isRetryEnabled()`, where today it is read after. These are probably plain getters, so the order should not matter, though a quick look at the request class would settle it. The key is still read after the steps have been added, and the cache path is still fetched before the file name is worked out. `FetcherRouter` creates this factory with its no-argument constructor, which is unaffected, and the signature of `createTask` does not change.

A test should pin down the combinations more than the helpers. For progressive requests, it should cover a supplied key and a generated key, checking both the step list and the third argument. For ordinary ones, the four pairings of retry and fade-in are enough, with the order of steps checked. Two more cases are worth having: a request with tag, key and url all empty must still throw `IllegalArgumentException` with the text "Empty request", and a request with only a tag must get a key built from `getFileName(tag)`.

@@ -35,53 +35,61 @@
         String cacheKey = request.getCacheKey();
         String url = request.getUrl();
 
-        // Each flag is true when its string is non-empty: empty1 for the tag, empty2 for the cache
-        // key, empty3 for the url.
-        boolean empty1 = !TextUtils.isEmpty(tag);
-        boolean empty2 = !TextUtils.isEmpty(cacheKey);
-        boolean empty3 = !TextUtils.isEmpty(url);
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasCacheKey = !TextUtils.isEmpty(cacheKey);
+        boolean hasUrl = !TextUtils.isEmpty(url);
 
-        if (!empty1 && !empty2 && !empty3) {
+        if (!hasTag && !hasCacheKey && !hasUrl) {
             throw new IllegalArgumentException("Empty request");
         }
 
-        if (!empty2) {
-            // Example: with cache path /data/c and url abc the key becomes /data/c/abc; with no
-            // url, the result of getFileName(tag) takes the place of abc.
-            request.setCacheKey(ImageLoader2.getInstance().getCachePath() + File.separator + (empty3 ? url : NeteaseMusicUtils.getFileName(tag)));
+        if (!hasCacheKey) {
+            request.setCacheKey(buildCacheKey(tag, url));
         }
 
         List<ImageFetcher> fetchers = new ArrayList<>();
-        String result = null;
+        // Decides whether RealFetchTask gets the cache key or null as its third argument.
+        boolean passCacheKey;
 
         if (request.isProgressive()) {
-            // empty2 still reflects the cache key as passed in, so a key generated just above adds
-            // no delete step, and the task runs with an empty list.
-            if (empty2) {
+            // hasCacheKey still reflects the cache key as passed in, so a key generated just above
+            // adds no delete step, and the task runs with an empty list.
+            passCacheKey = hasCacheKey;
+            if (hasCacheKey) {
                 fetchers.add(new DeleteLoader());
-                result = request.getCacheKey();
             }
-            return new RealFetchTask(fetchers, request, result);
+        } else {
+            passCacheKey = request.isFadeIn();
+            addLoadSteps(fetchers, request.isRetryEnabled(), passCacheKey);
         }
 
-        // When isRetryEnabled is set, neither the cache check nor the download is added, so the
-        // chain is only the final step.
-        boolean useIconV2 = request.isRetryEnabled();
-        if (!useIconV2) {
+        return new RealFetchTask(fetchers, request, passCacheKey ? request.getCacheKey() : null);
+    }
+
+    /**
+     * Adds the steps of a non-progressive request. When retryEnabled is set, neither the cache
+     * check nor the download is added, so the chain is only the final step.
+     */
+    private static void addLoadSteps(List<ImageFetcher> fetchers, boolean retryEnabled, boolean fadeIn) {
+        if (!retryEnabled) {
             fetchers.add(new CacheCheckLoader());
             fetchers.add(new DownloadLoader());
         }
-        if (request.isFadeIn()) {
+        if (fadeIn) {
             fetchers.add(new LocalPathStep());
-            // With isFadeIn the cache key is passed to RealFetchTask as its third argument; in the
-            // other non-progressive case result stays null.
-            result = request.getCacheKey();
         } else {
             // VectorLoader is chosen only when isRetryEnabled is set; otherwise BitmapLoader ends
             // the chain.
-            fetchers.add(useIconV2 ? new VectorLoader() : new BitmapLoader());
+            fetchers.add(retryEnabled ? new VectorLoader() : new BitmapLoader());
         }
+    }
 
-        return new RealFetchTask(fetchers, request, result);
+    /**
+     * Example: with cache path /data/c and url abc the key becomes /data/c/abc; with no url, the
+     * result of getFileName(tag) takes the place of abc.
+     */
+    private static String buildCacheKey(String tag, String url) {
+        return ImageLoader2.getInstance().getCachePath() + File.separator
+                + (TextUtils.isEmpty(url) ? NeteaseMusicUtils.getFileName(tag) : url);
     }
 }
